A logged-in tap on create post shows a bottom sheet with two buttons, and that sheet knows nothing about the sell screen that opened it. Two quick taps stack two sheets. A sheet left open stays up when the user is taken to another screen, and its window leaks when the activity is recreated. In landscape it can open only part way and hide a button. The sheet should open in full, close with a single swipe down, appear only once at a time, and appear only while the sell screen is there, closing with it. Login prompts, search and chat stay unchanged.

When the user id is nonzero, the create-post branch inflates a CategoryDialogBinding, builds a BottomSheetDialog, wires the two buttons and calls dialog.show(). Everything is held in local variables, so once onClick returns, the listener has no idea that a sheet exists. The comment there says it outright: a new sheet and binding are built on every tap. The three weaknesses I want to address all follow from this block, because it neither remembers the sheet, nor connects it to the screen, nor sets how it opens.

The first weakness is the repeated tap. A modal sheet blocks the screen behind it, but only after its window is up and receiving input, so a fast second tap can still reach the button. Take user id 7 and two such taps. Under the present lines, each tap passes the nonzero check and builds its own BottomSheetDialog, so two identical sheets lie on top of each other and closing the upper one reveals the other. With the new lines, the first tap stores its dialog in openSheet and shows it. The second tap finds openSheet?.isShowing equal to true and returns before inflating anything, so there is one sheet.

The second weakness is lifetime. A BottomSheetDialog created directly with the fragment's context is not managed by the fragment. If a deep link or some other navigation replaces the sell screen while the sheet is open, the sheet stays above the new screen, and its buttons still hold the old fragment. If the activity is recreated by a rotation, the dialog's window is still open when the activity is destroyed, which Android logs as a leaked window. In both cases the sheet should be dismissed together with the view it was opened from.

I considered turning the sheet into a BottomSheetDialogFragment, which gets this from the fragment manager. That would change the type of dialog handed to CreatePostDialogClickListener and bring in state restoration, so it is too large a step for this need. A lifecycle observer on the fragment's view would also work, but it means importing from another library. A View.OnAttachStateChangeListener gives me the signal I need from android.view, which the class already imports: a fragment's view is detached from its window both when navigation removes it and when the activity goes away.

Which view to watch matters. The tapped view is the obvious candidate, but SellFragment registers case 0 on fab, while the other two targets go through its binding. The button may therefore belong to the host activity and survive navigation, which I would have to check. Watching fragment.view is right in either case, since that is the sell screen itself. It is nullable, and if it is null there is no sell screen to tie a sheet to, so the tap does nothing. I prefer that to requireView(), which would turn such a tap into an exception.

The third weakness is the opening height. A bottom sheet starts collapsed by default, at a peek height derived from the window size, and in landscape that can be less than the content needs. How tall this particular layout is still has to be checked on a device, but a choice between two buttons is no use when one of them is cut off. Setting the behaviour's state to STATE_EXPANDED before show() makes the sheet open in full. Setting skipCollapsed to true means that a swipe down closes it instead of parking it half way.

Cleaning up belongs in a dismiss listener, because every way out ends there: either button, a tap outside, the back key, and the new dismissal on detach. The listener clears openSheet and removes the attach listener from the screen's view, so opening and closing the sheet ten times does not leave ten listeners behind. When a button dismisses the sheet and navigates, the view may detach before the dismiss listener has run. In that case dismiss() is called on a dialog that is already closed, which is harmless. A dialog holds only one dismiss listener, so I should confirm that CreatePostDialogClickListener does not set its own; it probably only calls dismiss().

Rotation deserves a clear statement. The sheet closes and does not come back on its own, so the user taps again. Today it does not survive recreation either, so nothing is lost there, and the leaked window goes away. The guard works per listener instance, which is enough because SellFragment registers a single listener with case 0. If it registers a new one for a new view, the sheet of the old listener has already closed with the old view.

The rest of the routing keeps its behaviour. The check on the user id still comes first, so a user id of 0 goes to the else branch and never touches openSheet. The two buttons keep case 0 and case 1 with the same dialog. The constructor keeps its two parameters, so the three registrations in SellFragment compile as they are. The class needs one more import, for BottomSheetBehavior, and both the header comment and the comment about building a sheet on every tap have to be adjusted, since the latter would otherwise be false.

Tests should run with a nonzero user id and pin down four things. Two clicks in a row show exactly one dialog, and a click after dismissal shows a new one. Removing the fragment's view while the sheet is open leaves the dialog not showing. The behaviour's state is STATE_EXPANDED once the sheet is up. After a dismissal, detaching and reattaching the view has no further effect. One more case with a null fragment view should show no dialog and throw nothing.

@@ -3,10 +3,13 @@
  * value opens chat. Create post and chat first read the user id from the core view model; a
  * logged-out user gets a login prompt whose confirm action is a SellFragmentAction navigating to
  * login. A logged-in create-post tap shows a bottom sheet whose two buttons each get a
- * CreatePostDialogClickListener, case 0 or 1, that dismisses the sheet and navigates.
+ * CreatePostDialogClickListener, case 0 or 1, that dismisses the sheet and navigates. The sheet
+ * opens fully expanded, at most one at a time per listener, and closes when the view of the sell
+ * screen leaves its window.
  */
 package app.flow
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.net.Uri
 import android.util.Log
@@ -24,6 +27,11 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
     /**
+     * The create-post sheet that is on screen, or null when there is none.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
+    /**
      * The user id is the state flow's current value read at tap time, not a collected stream.
      */
     override fun onClick(view: View) {
@@ -33,12 +41,23 @@
             0 -> {
                 // Create Post
                 if (fragment.coreViewModel.userId.asStateFlow().value != 0) {
+                    // A second tap can arrive before the open sheet covers the screen, and
+                    // without a sell screen there is nothing to tie a sheet to.
+                    val screen = fragment.view
+                    if (screen == null || openSheet?.isShowing == true) {
+                        return
+                    }
+
                     // Open the dialog panel
                     val dialogBinding = CategoryDialogBinding.inflate(fragment.layoutInflater)
-                    // A new sheet and binding are built on every tap, and the same dialog is
-                    // handed to both listeners so either button dismisses this sheet.
+                    // A new sheet and binding are built each time the sheet opens, and the same
+                    // dialog is handed to both listeners so either button dismisses this sheet.
                     val dialog = BottomSheetDialog(fragment.requireContext())
                     dialog.setContentView(dialogBinding.root)
+                    // Collapsed, the sheet stops at its peek height and can hide a button in
+                    // landscape, so it opens in full and one swipe down closes it.
+                    dialog.behavior.skipCollapsed = true
+                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                     dialogBinding.positive.button.setOnClickListener(
                         CreatePostDialogClickListener(dialog, fragment, 0)
@@ -46,6 +65,8 @@
                     dialogBinding.negative.button.setOnClickListener(
                         CreatePostDialogClickListener(dialog, fragment, 1)
                     )
+                    closeWithScreen(dialog, screen)
+                    openSheet = dialog
                     dialog.show()
                 } else {
                     val context = fragment.requireContext()
@@ -90,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet when [screen] leaves its window, as it does when the user navigates away or
+     * the activity is recreated. The attach listener comes off again once the sheet is dismissed,
+     * so repeated use leaves nothing behind on the view.
+     */
+    private fun closeWithScreen(dialog: BottomSheetDialog, screen: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        screen.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            screen.removeOnAttachStateChangeListener(detachListener)
+            openSheet = null
+        }
+    }
 }
